Every listener on a UDP port is called for every datagram that arrives there, whichever device on the local network sent it. onMessage receives only the parsed GwResponse, so a listener that cares about one device cannot use the sender's address to ignore the others. Let a caller register a listener for a port together with a device's IP address, so that it hears only that device, and let the caller remove that registration again. The port must still be shared by all its listeners and freed after the last one. Registrations without an address must work as they do today.

The receive loop parses each datagram into a GwResponse and then passes it to every entry in listeners. The source address is available at that moment as packet.address, but nothing reads it and onMessage gets only the response. A listener that is meant for one device is therefore also called for every other device that sends to the same port. Whether the JSON itself identifies the sender depends on the message, and I would not want every listener to rely on that.

This matters because the port is the only key that addMessageListener takes. NetManager creates one UdpManager lazily and hands that same instance out, so separate parts of the program probably meet on the same port. The Receiver already knows where a datagram came from, so it is the right place to make the selection.

One alternative is to pass the address on to the listener and let it decide. That means changing OnMessageListener or GwResponse, which other code probably uses for traffic that has nothing to do with UDP, and every interested listener would repeat the same comparison. Another is to give each device its own Receiver, but two of them cannot simply bind the same port, and the map is keyed by port for that reason. Filtering inside the shared Receiver avoids both problems and leaves the binding logic as it is.

So each entry in the list becomes a Registration, which pairs a listener with an InetAddress or with null for any sender. Its accepts function returns true when the address is null or equals the source. The two-argument addMessageListener stores null, so existing callers keep receiving everything. The new form takes port, ip and listener. I make it a separate overload instead of adding an optional parameter, because a parameter after the listener would break any call that passes the listener as a trailing lambda, and one before it would break positional calls. The listener stays last in both forms.

Take one listener on port 9000, meant for device A, while device B also sends to port 9000. Under the present code, one message from A and one from B give two onMessage calls. If the listener is registered with A's address, the message from A matches and is delivered, while for the message from B accepts returns false and the listener is not called. A second listener on port 9000 registered without an address still gets both messages, from the same Receiver.

Removal needs the same distinction. Today close calls remove with the listener, which takes out one matching entry. With Registration as a data class, remove finds an entry whose address and listener are both equal, so each close undoes the addMessageListener call that had the same arguments. A listener added twice without an address still needs two calls to close, as now. The consequence to document is that a listener added for an address must be closed with that address, because the two-argument close looks only for the entry with null. I prefer this to removing whichever entry comes first, since a listener may be registered for A and B and want to drop only B.

I compare InetAddress values and not strings, so that different spellings of one address still match. It also means that text which is no address fails with UnknownHostException at registration, instead of producing a listener that silently never hears anything. The address is resolved before add is entered, so a bad one leaves no port bound. InetAddress.getByName does no lookup for a numeric address, but it would look up a host name on the calling thread. The KDoc therefore asks for a numeric address.

The locking stays equivalent. The public functions now only build a Registration, and the private add and remove carry the Synchronized annotation, so the receivers map is still changed under the same lock. Resolving happens outside that lock, so a slow lookup would not hold up other callers. The emptiness check in close counts filtered and unfiltered entries alike, which means a port with only a filtered listener left stays open until that listener is removed.

Two cases are worth knowing. A listener registered both with and without an address on one port is called twice for a datagram from that address, which is consistent with adding a listener twice today. Also, a datagram that no registration accepts is still parsed before it is dropped. I leave the parse where it is, because moving it would complicate the loop for little gain.

A test can send from two loopback addresses to one port and check that a listener registered for the first hears only the first, while an unfiltered one hears both. It should also pin down that closing one of two addresses leaves the other working, that a two-argument close does not remove a filtered registration, and that the port can be bound again after the last matching close. Finally, an invalid address should throw and leave the port free.

@@ -2,7 +2,8 @@
  * Sends datagrams from one worker thread and receives them on bound ports, with one Receiver
  * thread per port shared by all its listeners. addMessageListener binds a port on first use, and
  * close unbinds it once its last listener leaves; both synchronize on this object. Listeners are
- * called on the receiver thread.
+ * called on the receiver thread; one added with an address is called only for datagrams sent from
+ * that address.
  */
 package com.cyvalia.jsmz.net.udp
 
@@ -19,7 +20,8 @@
 
 /**
  * Datagrams to and from devices on the local network. A port is bound while it has listeners; each datagram on it
- * (the JSON of a gateway message) reaches them as a GwResponse.
+ * (the JSON of a gateway message) reaches them as a GwResponse. A listener hears every device that sends to the port,
+ * or only the one whose address it was added with.
  */
 class UdpManager {
 
@@ -38,20 +40,49 @@
         }
     }
 
+    /**
+     * Adds a listener for every datagram on the port, whichever device sent it.
+     */
+    fun addMessageListener(port: Int, listener: OnMessageListener<GwResponse<JsonObject>>) {
+        add(port, Registration(null, listener))
+    }
+
+    /**
+     * Adds a listener for the datagrams on the port that come from the device at ip. A listener may be added for
+     * several addresses. The ip should be numeric, as a host name is looked up on the calling thread; one that cannot
+     * be resolved throws UnknownHostException and binds nothing.
+     */
+    fun addMessageListener(port: Int, ip: String, listener: OnMessageListener<GwResponse<JsonObject>>) {
+        add(port, Registration(InetAddress.getByName(ip), listener))
+    }
+
     @Synchronized
-    fun addMessageListener(port: Int, listener: OnMessageListener<GwResponse<JsonObject>>) {
+    private fun add(port: Int, registration: Registration) {
         // The Receiver constructor binds the port, so a port already in use throws here and no
         // receiver is stored.
-        receivers.getOrPut(port) { Receiver(port) }.listeners.add(listener)
+        receivers.getOrPut(port) { Receiver(port) }.listeners.add(registration)
     }
 
     /**
      * Removes the listener from the port; the port is closed when it has no listener left, and free once this returns.
+     * A listener that was added with an address is removed only by the close that takes the address.
      */
+    fun close(port: Int, listener: OnMessageListener<GwResponse<JsonObject>>) {
+        remove(port, Registration(null, listener))
+    }
+
+    /**
+     * Removes the listener that was added for the device at ip; its registrations for other addresses stay. The port
+     * is closed when it has no listener left.
+     */
+    fun close(port: Int, ip: String, listener: OnMessageListener<GwResponse<JsonObject>>) {
+        remove(port, Registration(InetAddress.getByName(ip), listener))
+    }
+
     @Synchronized
-    fun close(port: Int, listener: OnMessageListener<GwResponse<JsonObject>>) {
+    private fun remove(port: Int, registration: Registration) {
         val receiver = receivers[port] ?: return
-        receiver.listeners.remove(listener)
+        receiver.listeners.remove(registration)
         if (receiver.listeners.isEmpty()) {
             receivers.remove(port)
             // Closing the socket makes the blocked receive throw, which ends the loop; join waits
@@ -61,9 +92,20 @@
         }
     }
 
+    /**
+     * A listener and the address its datagrams must come from, null for any address. Equality on both is what lets
+     * close find the entry that addMessageListener stored.
+     */
+    private data class Registration(
+        val address: InetAddress?,
+        val listener: OnMessageListener<GwResponse<JsonObject>>
+    ) {
+        fun accepts(source: InetAddress): Boolean = address == null || address == source
+    }
+
     private class Receiver(port: Int) : Thread("udp-$port") {
         val socket = DatagramSocket(port)
-        val listeners = CopyOnWriteArrayList<OnMessageListener<GwResponse<JsonObject>>>()
+        val listeners = CopyOnWriteArrayList<Registration>()
 
         /**
          * Property initializers run before this block, so the thread starts only once socket and
@@ -83,7 +125,8 @@
                     break
                 }
                 val response = GwResponse.parse(String(packet.data, packet.offset, packet.length)) ?: continue
-                listeners.forEach { it.onMessage(response) }
+                val source = packet.address
+                listeners.forEach { if (it.accepts(source)) it.listener.onMessage(response) }
             }
         }
     }
